A member's display level name can contradict its level. When code loads a member whose level name has been filled in and then moves the member to another level, for example after a level fee is paid, the object keeps the old name next to the new number. Anything that shows or serialises the member then presents the wrong level name. Changing the level to a different value should no longer leave the previous level's name behind. Callers that know both values should be able to set them in one step. Setting the level to the value it already has must keep the name.

Member keeps the level as a bare Integer and, next to it, a @Transient String levelName that exists only to carry the level's name for display. The class comments say this openly: levelName is not derived from level, and the two stay consistent only if the caller sets both. setLevel simply assigns the number and never touches levelName. Whatever name was set earlier therefore survives every later change of level.

That is a real defect, not only a documentation note. The name describes one specific level value. After setLevel moves the member from one level to another, the object carries a pair that was never true at any point in time. Because getLevelName is an ordinary getter, Jackson writes it out as "levelName" next to "level", and a client shows the stale name. The level is probably changed during level-fee handling, which already updates the same Member instance with a phone number and a city, and those are the paths where a name filled in earlier would linger.

I cannot look up the correct name inside a domain object. It has no access to the level table and should not get it. What the object can do is stop asserting something false. When setLevel receives a value that differs from the current one, the name it holds belongs to the old level, so I clear it to null. A null name says "not known", which is honest. A wrong name is not. When the value is equal, I keep the name, so setting the same level again costs nothing. I compare with Objects.equals, because both the old and the new level can be null. That needs an import of java.util.Objects, which is in the standard library.

The code suggests another approach: remember the level at which setLevelName was called, and have getLevelName return null when the level has moved since. This gives the same ordering behaviour as clearing but adds a hidden field and makes the getter depend on state the reader does not expect. Clearing at the point of change is simpler and keeps both getters as plain reads, in line with the rest of the class.

Clearing brings in an ordering rule: a caller that sets levelName first and then changes level loses the name. To give callers a safe way to set a consistent pair, I add changeLevel(Integer, String), which assigns both values at once. I deliberately do not name it as a two-argument setLevel or as any get/set/is method. That keeps Jackson and the MyBatis property scanning from treating it as a bean property, and the JSON shape and the mapped columns stay exactly as they are. The existing setLevel and setLevelName keep their signatures, so MemberService's setLevel(0) and everything else that calls the setters still compile.

Two examples. A member with level 1 and levelName "Silver" gets setLevel(2). Today the object reports level 2 with name "Silver". Afterwards it reports level 2 with a null name, until someone sets the correct name or uses changeLevel(2, "Gold"). The same member given setLevel(1) keeps "Silver" both today and afterwards, because the value does not change. A freshly built member in MemberService starts with a null level and a null name, so setLevel(0) clears a name that is already null and nothing observable changes there.

There are edge cases to think through. Loading from the database goes through the setters. level arrives from the row while levelName, being transient, is not a mapped column and is probably filled in afterwards by a service, so clearing on load does no harm. If some custom result map does put a level name into the object before the level, that order would now lose it, and those mappers still have to be checked. Jackson deserialisation applies properties in JSON order, so a request body that sends "levelName" before a different "level" also loses the name. Since the name is display-only and never stored, losing it on input is harmless, and the server should not trust a client-supplied name anyway.

The comments need to follow the behaviour. The class header currently says levelName is a companion carrying the name and that every method is a plain getter or setter with no checks. The field comment on level says the two stay consistent only if the caller sets both. Both statements become partly false, so I rewrite them to describe the clearing and the paired setter. setLevel gets a short Javadoc that keeps the existing 等级 label. setLevelName gets a note that it should be called after any change of level.

Nothing else changes. isFrozen, identity, status, the contact fields and their getters and setters are untouched. The table annotation and the serialVersionUID stay as they are, so stored data and serialised forms are unaffected apart from the corrected name value.

A test should pin down four cases. setLevel with a different value, including a change from null and a change to null, leaves getLevelName null. setLevel with an equal value, including null to null, keeps the name. changeLevel sets both values, so getLevel and getLevelName return exactly what was passed. setLevelName called after setLevel keeps its value.

@@ -1,9 +1,13 @@
 /*
  * Represents a member profile mapped to the member table. It holds contact details, display data,
  * a level, status codes and a frozen flag. levelName is a @Transient companion to level that
- * carries the level's name for display. Every method is a plain getter or setter with no checks.
+ * carries the level's name for display. Apart from setLevel, which drops a levelName that no
+ * longer matches, and changeLevel, which sets both at once, every method is a plain getter or
+ * setter with no checks.
  */
 package com.cyvedex.member.domain;
+
+import java.util.Objects;
 
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -41,8 +45,9 @@
     private String note; // 备注
 
     /**
-     * level holds only a number. levelName is not derived from it here, so the two stay consistent
-     * only if the caller sets both.
+     * level holds only a number. levelName is not derived from it here. Changing level to a
+     * different value clears levelName, so a stale name never sits next to a new level; use
+     * changeLevel to set both together.
      */
     private Integer level; // 等级
 
@@ -173,7 +178,14 @@
         this.note = note;
     }
 
+    /**
+     * 等级. When the new value differs from the current one, levelName is cleared, because it
+     * described the previous level. Setting the same value keeps levelName.
+     */
     public void setLevel(Integer level) {
+        if (!Objects.equals(this.level, level)) {
+            this.levelName = null;
+        }
         this.level = level;
     }
 
@@ -192,8 +204,21 @@
         this.city = city;
     }
 
+    /**
+     * Name of the current level, for display only and never stored. Set it after any change of
+     * level, since setLevel with a different value clears it.
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
 
+    /**
+     * Sets level together with the name that belongs to it, so the pair cannot be left half
+     * updated. Pass a null name when the name of the new level is not known.
+     */
+    public void changeLevel(Integer level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
 }
